ThankYouOnboardingScreenUi accepts a view model, but a caller that supplies one cannot rely on it being shown. Called in the ordinary way, with change flags of 0, the screen ignores the supplied model and looks one up in Koin instead. Swapping in a different model while areaSource stays the same can also leave the screen unrefreshed. A supplied view model should always be the one shown, on first display, after a swap and on every recomposition. Callers that pass null should keep getting the Koin model as they do today.

The screen has a viewModel2 parameter, and the class comment says the model is either passed in or resolved from Koin. The choice between the two never looks at the parameter itself. It tests bit 0 of i and getDefaultsInvalid, and only when the bit is set and the defaults are valid does it keep viewModel2. In every other case it goes to the Koin lookup, whether viewModel2 is null or not.

That bit says something about how the call was made, not about what was handed over. In this program the restart path calls with updateChangedFlags(1), while the ordinary entry passes null with flags of 0. So the present test suits those two calls and fails a third that the signature plainly allows: a real model with flags of 0. It fails silently too, because the user just sees a screen driven by a different model.

Take such a first call, with model B and i = 0. areaSource counts as changed, so i2 is 4 | 0 | 0x10 = 0x14, the masked value is 0x10 and the body runs. Then (i & 1) != 0 is false, so B is dropped in favour of the lookup. With the new lines B also counts as changed, i2 is 0x24, the masked value is 0 and the body runs as before, but viewModel2 is not null, so B is what the screen uses.

There is a second half to the problem, in the change tracking. The view-model slot is the constant 0x10, which means unchanged regardless of what arrives. Suppose the caller later moves from A to B with the same areaSource and i = 0. Today i2 is 0x12, which is exactly 18, so the body is skipped whenever getSkipping allows it and B never gets through. Comparing viewModel2 gives 0x20 for that slot, so i2 is 0x22, the masked value is 2 and the body runs. Fixing only the branch would leave this hole open.

I compare viewModel2 on every call, including when it is null. Guarding the comparison with a null check looks tidier, but changedInstance consumes a slot, and a call that sometimes reads one slot and sometimes two would shift whatever is remembered afterwards. A caller that keeps passing null settles on 0x10 after the first composition, so with an unchanged areaSource it still reaches 18 and can still be skipped.

For the choice itself, the plain rule is that a non-null viewModel2 wins and null means look it up. I considered keeping the flag test and adding the null check to it, but then the flag would decide nothing useful: a supplied model must win with or without it, and a null one cannot be used with or without it. As it stands, a null arriving with bit 0 set and valid defaults would be taken as the model, and the code after the branch needs a real one. Testing for null closes that case as well.

I also leave out skipToGroupEnd in the branch that uses the supplied model. In the Compose runtime that call marks the current restart scope as skipped, and endRestartGroup then returns null, so updateScope would not run. After a swap from A to B, the stored restart lambda would still hold A and could bring it back on the next recomposition. Assigning the model inside an otherwise empty defaults group avoids that, and startDefaults stays where it is.

This rule forces a change to the restart lambda. Today it receives the resolved model, so after a null call the restart would arrive with a non-null argument. Under the new rule that would look like a model the caller chose, which would pin it even if the surrounding Koin scope changed, and it would also flip the comparison slot between null and an instance. Handing on viewModel2 exactly as it came in keeps the two cases apart: a supplied model restarts with itself, and null restarts as null and goes through the lookup again. That lookup probably returns its remembered instance while the scope is the same, so the model should not change between restarts.

Once the restart lambda takes viewModel2 directly, the skipped path has no reason to assign a model at all. The local variable can then live inside the body, where it is always set by one of the two branches. The comments about the masks, the choice and the restart all describe the old rule, so they have to follow.

A test should pin four things: a supplied model with flags of 0 is the one whose state is shown; replacing it with another under the same areaSource shows the second one; a state change after that replacement still shows the second one; and a null argument resolves from Koin and keeps the same instance across a recomposition. The third case matters most, since it is the only one that exercises what the restart lambda holds after a swap.

@@ -1,10 +1,11 @@
 /*
- * Composes the thank-you onboarding screen. It takes a ThankYouOnboardingViewModel either passed
- * in or resolved from the current Koin scope, using a parameter lambda built from areaSource. It
- * then reads the model's state once and hands it to ThankYouScreensKt.showScreen together with
- * remembered references to goToDrateTia and showPlanDetails. Those references are rebuilt only
- * when the view model compares as changed or nothing is stored yet. A restart lambda lets Compose
- * call it again with the same arguments.
+ * Composes the thank-you onboarding screen. A ThankYouOnboardingViewModel passed in by the caller
+ * is always the one shown. When the caller passes null, one is resolved from the current Koin
+ * scope, using a parameter lambda built from areaSource. The screen then reads the model's state
+ * once and hands it to ThankYouScreensKt.showScreen together with remembered references to
+ * goToDrateTia and showPlanDetails. Those references are rebuilt only when the view model compares
+ * as changed or nothing is stored yet. A restart lambda lets Compose call it again with the
+ * arguments the caller gave, so a null view model stays null and goes through the lookup again.
  */
 package com.sydalia.monolith.profile.presentation.thank_you.redesign;
 
@@ -41,21 +42,24 @@
     public static final void ThankYouOnboardingScreenUi(String areaSource, ThankYouOnboardingViewModel viewModel2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1345608994);
-        // Only areaSource is tracked, as 4 if changed and 2 if not. The constant 0x10 marks the
-        // view-model slot.
-        int i2 = (composerImpl.changedInstance(areaSource) ? 4 : 2) | i | 0x10;
+        // areaSource is tracked as 4 if changed and 2 if not, the caller's viewModel2 as 0x20 if
+        // changed and 0x10 if not. A null viewModel2 is compared too, so that every call reads the
+        // same number of slots here.
+        int i2 = (composerImpl.changedInstance(areaSource) ? 4 : 2)
+                | (composerImpl.changedInstance(viewModel2) ? 0x20 : 0x10) | i;
         int one = 1;
-        ThankYouOnboardingViewModel thankYouOnboardingViewModel;
-        // With i = 0 and areaSource unchanged, i2 is 2|0x10 = 0x12 = 18, so the body may be
-        // skipped. If areaSource changed, i2 is 0x14 and the masked value is 0x10, so the body
-        // runs.
+        // With i = 0 and both arguments unchanged, i2 is 2|0x10 = 0x12 = 18, so the body may be
+        // skipped. If only areaSource changed, i2 is 0x14 and the masked value is 0x10. If only
+        // viewModel2 changed, i2 is 0x22 and the masked value is 2. The body runs in both cases.
         if (((i2 & 0x13) != 18 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             Object empty = j_2.a;
-            // A set bit 0 with valid defaults keeps the caller's viewModel2. Otherwise the Koin
-            // lookup below supplies it.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            ThankYouOnboardingViewModel thankYouOnboardingViewModel;
+            // The caller's viewModel2 always wins, whatever the flags in i say. Only a null one is
+            // supplied by the Koin lookup below.
+            if (viewModel2 != null) {
+                // No skipToGroupEnd here: it would mark the restart scope as skipped, and the
+                // restart lambda would keep an earlier view model after the caller swaps it.
                 thankYouOnboardingViewModel = viewModel2;
             } else {
                 // Resolve the default view model from Koin with the screen parameters
@@ -118,16 +122,16 @@
             ThankYouScreensKt.showScreen(value, onGoToDrateTia, (Function1) (KFunction) L3, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            // Keeping the caller's viewModel2 here means the restart lambda is handed the same
-            // instance on the next restart.
-            thankYouOnboardingViewModel = viewModel2;
+            // No view model is needed here, since the restart lambda takes viewModel2 itself.
         }
         // Non-null only when a restart scope was recorded, which is when the restart lambda must
         // be attached.
         ScopeUpdateScope q = composerImpl.endRestartGroup();
         if (q != null) {
-            // Restart this composable with the same arguments on recomposition
-            q.updateScope(new ContentLambda(i, 8, areaSource, thankYouOnboardingViewModel));
+            // Restart this composable with the same arguments on recomposition. viewModel2 is passed
+            // on as the caller gave it, because a resolved model would look like a supplied one and
+            // the Koin lookup would not run again.
+            q.updateScope(new ContentLambda(i, 8, areaSource, viewModel2));
         }
     }
 }
